The form tests compose every remark field with validateOnChange set to false, so nothing checks what a field does when that option is on. A regression there would go unnoticed: errors could stop appearing while the user types, linger after the text is corrected, or spill over to a field nobody has touched. Please cover a form whose fields validate on change, including how its errors come and go and that nothing reaches the submit callback before submit is called. The existing checks for forms that do not validate on change must stay as they are.

The composition in submitHandsOnValuesOnlyOnceEveryFieldPasses passes validateOnChange = false to every FormField. That is a literal inside the loop over the two times, so the whole test runs with the option off. The header comment describes only two tests, one calling validate directly and one driving a composed form, so no test here ever turns the option on.

That matters because the option decides when a user sees an error. With it on, a remark that grows past ten characters should be reported by the change itself. If FormField ignored the flag, or validated the old value instead of the new one, the present tests would still pass, since they never ask for validation on change.

The obstacle is that the setup is tied to one test. The form, the fields map and the submitted map are local variables of that test, and the setContent block that fills them sits in the same body. A second test needs the same composition with one argument different. Copying the block would leave two compositions to keep in step, and the reader would have to compare them to find the single difference. I prefer one composeRemarkForm function that takes validateOnChange as a parameter and passes it on to both fields.

The captured values then have to live somewhere both tests can reach. Returning them from the function is possible, but the form is captured as a nullable variable and the submitted map changes after composition, so the function would need a holder type or a callback as well. Private properties of the test class are simpler, and the existing assertions keep reading form, fields and submitted under the same names. JUnit creates a new instance of the class for each test method, so one test's submitted map cannot leak into the other.

The existing test becomes a call to composeRemarkForm(validateOnChange = false) followed by the same runOnIdle block. Its fields receive the same value as today, and the wait for idle moves into the shared function, so it still happens before any field is read. None of its assertions has to change, including the final comparison with "walking" and "eating".

The new test passes true and starts by checking that composition alone shows no error on the first field. The initial values are empty strings, which the required rule rejects, so this check separates validating on change from validating on first display. Showing "required" on an untouched form would be a different behaviour, and the test should not let it slip in.

Next it changes the 08:00 field to "12345678901", which has eleven characters. Under the present lines no field is composed with the option on, so nothing states what this change should show. Under the new lines the errors must be listOf("too long") straight after onChange, without any focus change in between. The 09:30 field is still empty at that moment and must still show no errors, which pins down that a change validates only its own field.

An error that appears also has to go away. The test changes the same field to "1234567890", which is exactly ten characters, and expects an empty list. It then changes the field to a single space and expects listOf("required"). Together these steps catch an implementation that appends messages instead of replacing them, and one that validates the previous value, because each expected result differs from the one before it.

The last part concerns submission. After "walking" and "eating" are entered, isValid must be true while submitted is still null, so validating on change must not hand anything to the callback by itself. Only after submit does the callback receive the map with both remarks. I keep this in the same test because the claim is about the same option, and a form that submitted itself once its last field became valid would be a serious surprise in this mode.

I read the errors within one runOnIdle block, directly after each onChange. This assumes that validation on change runs synchronously. That is probably so, but it should be confirmed against FormField when the test is first run. If validation were deferred to a later recomposition, the new test would need a wait between the steps. The header comment also has to change, because it counts two tests and attributes the composition to the second one alone. It should say that both form tests share the composition and differ in validateOnChange.

@@ -1,10 +1,11 @@
 /*
  * Checks FieldValidator and the form helpers rememberForm and FormField, using two remark fields
  * keyed by time. remarkRules builds a fresh validator with a required rule followed by a
- * ten-character limit. The first test calls validate directly. The second composes a form over a
- * map of values and captures the FormState and each field's FormFieldState from the composition.
- * It then drives onChange, focus changes, select and submit on the idle main thread, checking
- * errors and what reaches the submit callback.
+ * ten-character limit. The first test calls validate directly. The other two share
+ * composeRemarkForm, which composes a form over a map of values and captures the FormState and each
+ * field's FormFieldState from the composition. One runs with validateOnChange off and drives
+ * onChange, focus changes, select and submit; the other runs with it on and drives onChange and
+ * submit. Both work on the idle main thread, checking errors and what reaches the submit callback.
  */
 package com.sollavik.ancode.common.ui_components.form
 
@@ -59,11 +60,16 @@
         assertEquals(emptyList<String>(), validator.validate("1234567890"))
     }
 
-    @Test
-    fun submitHandsOnValuesOnlyOnceEveryFieldPasses() {
-        var form: FormState<Map<String, String>>? = null
-        val fields = mutableMapOf<String, FormFieldState<Map<String, String>>>()
-        var submitted: Map<String, String>? = null
+    // Filled by composeRemarkForm. JUnit creates a new instance per test, so each test starts empty.
+    private var form: FormState<Map<String, String>>? = null
+    private val fields = mutableMapOf<String, FormFieldState<Map<String, String>>>()
+    private var submitted: Map<String, String>? = null
+
+    /**
+     * Composes a form with two empty remark fields and waits until it is idle. Both fields get the
+     * given validateOnChange.
+     */
+    private fun composeRemarkForm(validateOnChange: Boolean) {
         rule.setContent {
             // The submit callback stores whatever map it is handed, so null afterwards means
             // submit passed nothing on.
@@ -75,11 +81,16 @@
                     getValue = { values -> values[key]!! },
                     setValue = { values, value -> values + (key to value) },
                     validator = remarkRules(),
-                    validateOnChange = false,
+                    validateOnChange = validateOnChange,
                 ) { field -> fields[key] = field }
             }
         }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun submitHandsOnValuesOnlyOnceEveryFieldPasses() {
+        composeRemarkForm(validateOnChange = false)
         rule.runOnIdle {
             // The fields were captured by the content lambda during composition, keyed by time.
             val first = fields.getValue("08:00")
@@ -117,4 +128,35 @@
             assertEquals(mapOf("08:00" to "walking", "09:30" to "eating"), submitted)
         }
     }
+
+    @Test
+    fun validateOnChangeShowsErrorsWithEachChange() {
+        composeRemarkForm(validateOnChange = true)
+        rule.runOnIdle {
+            val first = fields.getValue("08:00")
+            val second = fields.getValue("09:30")
+            // composing alone shows no error, although the empty remark is invalid
+            assertEquals(emptyList<String>(), first.errors)
+
+            // the change itself reports the eleventh character, with no focus change needed
+            first.onChange("12345678901")
+            assertEquals(listOf("too long"), first.errors)
+            // Only the changed field is validated, so the untouched empty one shows nothing.
+            assertEquals(emptyList<String>(), second.errors)
+
+            // each further change replaces the errors shown before
+            first.onChange("1234567890")
+            assertEquals(emptyList<String>(), first.errors)
+            first.onChange(" ")
+            assertEquals(listOf("required"), first.errors)
+
+            // valid values still wait for submit before they are handed on
+            first.onChange("walking")
+            second.onChange("eating")
+            assertTrue(form!!.isValid)
+            assertNull(submitted)
+            form!!.submit()
+            assertEquals(mapOf("08:00" to "walking", "09:30" to "eating"), submitted)
+        }
+    }
 }
